Config text saved on a device hides the bundled defaults completely. If an app release ships a new config entry and the saved text predates it, that entry is simply absent from the assembled config until a newer text is fetched. Top-level entries that the saved config lacks should come from the bundled config. Saved values must still win, and the model's content must stay as stored.

The bundled text only serves today as the second argument of getString(STR_CONFIG, defaultConfig). As soon as anything is stored, the default drops out, and putConfig sees nothing but the model's content. It takes the object under CONFIG_KEY from that text, or an empty object when there is none. So the choice between stored and bundled is all or nothing, although defaultConfig is already at hand in the calling method.

Take a stored text of {"config":{"a":1}} and a bundled text of {"config":{"a":0,"b":2}}. Under the present lines the model's config is {"a":1}, and whoever asks for b finds nothing. With the new lines it is {"a":1,"b":2}: a keeps its stored value and b comes from the asset. A stored text such as {"x":1}, which has no config object, gives {} now and will give {"a":0,"b":2}.

I pass defaultConfig into putConfig and fill the gaps there, after both texts have gone through the same parsing. The other place would be the content itself, by writing a merged text into the model or back to preferences. I don't want that: the content would no longer be the text that was stored, and saved defaults would look like fetched values and outlive the release that shipped them. Filling in at assembly time keeps the stored data untouched and always uses the asset of the installed release. The method that hands the assembled model out in DoraemonSDK needs no change, since the signature of generateAssembledResource stays the same.

I keep the fill to top-level entries. A nested object in the stored config is kept whole, because mixing its inner fields with older bundled ones could produce a combination nobody wrote. The test for a gap is has, not a null check, so an entry stored as an explicit JSON null counts as present and the server can still blank out a default. Leaving a key out no longer hides a bundled one, which is the one difference a config author has to know about. The bundled text may be null if the asset cannot be read; whether the reader returns null in that case still has to be checked. Until now that did no harm when a text was stored, so I skip the fill for a null default instead of parsing it. Bundled text that fails to parse counts as an empty config and adds nothing.

With nothing stored, content and default are the same text, so the fill finds no gaps and the result is what it is today, at the price of a second parse. Tests should pin the two examples above, a stored null that survives, a nested object that is not merged, a null default alongside a stored text, and content that equals the stored text exactly after assembly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's remote configuration. It reads the stored config text, falls back to a
- * bundled asset when none is stored, and exposes the text's config object; it also saves newly
+ * bundled asset when none is stored, and exposes the text's config object, with top-level entries
+ * it lacks taken from the bundled asset; it also saves newly
  * fetched config text to preferences. generateAssembledResource reads what the three-argument
  * onHandleResource last wrote under STR_CONFIG, so a save takes effect on the next assembly.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,7 @@
 
         mConfigModel.setContent(PreferenceHelper.getInstance(AppConfig.getInstance().getAppContext()).getString(STR_CONFIG, defaultConfig));
 
-        putConfig(mConfigModel);
+        putConfig(mConfigModel, defaultConfig);
 
         return mConfigModel;
     }
@@ -80,14 +82,43 @@
     }
 
     /**
-     * Example: content {"config":{"a":1}} yields {"a":1}. Content without a config object, or
-     * content that cannot be parsed, yields an empty object, so the model's config is never set to
-     * null here.
+     * Example: content {"config":{"a":1}} with the default {"config":{"a":0,"b":2}} yields
+     * {"a":1,"b":2}. Only top-level entries are filled in; a nested value in the content is kept
+     * whole. The model's config is never set to null here.
      */
-    private void putConfig(HJKitConfigAssembledResourceModel assembledResourceModel) {
+    private void putConfig(HJKitConfigAssembledResourceModel assembledResourceModel, String defaultConfig) {
+        JSONObject configObject = parseConfig(assembledResourceModel.getContent());
+        if (defaultConfig != null) {
+            addMissingEntries(configObject, parseConfig(defaultConfig));
+        }
+
+        assembledResourceModel.setConfig(configObject);
+    }
+
+    /**
+     * An entry that is present with an explicit JSON null counts as present and is left alone.
+     */
+    private void addMissingEntries(JSONObject configObject, JSONObject defaultObject) {
+        try {
+            Iterator<String> keys = defaultObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!configObject.has(key)) {
+                    configObject.put(key, defaultObject.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text without a config object, or text that cannot be parsed, yields an empty object.
+     */
+    private JSONObject parseConfig(String text) {
         JSONObject configObject = null;
         try {
-            configObject = new JSONObject(assembledResourceModel.getContent());
+            configObject = new JSONObject(text);
             configObject = configObject.optJSONObject(CONFIG_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,7 +127,7 @@
             configObject = new JSONObject();
         }
 
-        assembledResourceModel.setConfig(configObject);
+        return configObject;
     }
 
 
